The code behind the order-return address screen spells out the same work several times. Each address option row sets its flags by hand, and the two outcomes that enable the continue button each repeat the full marking of every return item, differing in one value. A new row flag or item field has to be added in several places, and a missed one silently leaves rows or items inconsistent. Please rework these parts so each rule is written once. The rows, button label and colours, item values, order and public methods must stay as they are.

There are two stretches of this class where one rule is written out several times. The first is the list of address options: four rows are created one after another, and each sets its type from a string resource and then sets radioButtonChecked, showPickUpdate and receiveCallLayout to false. The second is the update of the continue button, where two branches hold the same three button calls and the same loop over the return items.

Looking at the two loops side by side, I find exactly one difference: isSelfCourier is false when there is both an address and a pickup date, and true when the courier option is what enables the button. Everything else, from selectedShipmentAddress to isNewAddress, is assigned identically. A reader has to compare six assignments to discover that, and somebody adding a seventh has to remember both loops. Nothing would fail if they forgot one; items would just carry different data depending on the route taken.

The rows have the same weakness in a milder form, and they already show some drift. The shipment header sets its shipmentAddress to null explicitly, while the separator and the select-another-address header say nothing about that field. The result is most likely the same, because an object field that nobody assigns starts as null, but the code leaves one wondering whether the omission means something.

My approach is to give each rule one private home. One method builds a row from a string resource id and an address, with every flag off. One method sets the button's enabled state, label and text colour. One method writes a selection onto the return items. The public methods then only say which rows appear in which order, and which outcome applies.

I do consider folding the two enabling branches into one condition and deriving the courier flag from it. That would be shorter still, but it would bury a rule that the existing comment states plainly: having both an address and a pickup date takes precedence over the courier flag. Keeping two branches, each passing a literal false or true for the courier mode, lets the precedence be read from the order of the conditions. With the loop gone, the remaining repetition is one button call.

For the button I want the label and colour passed as resource ids and resolved inside the shared method through mContext.getResources(), the same calls as today. The disabled state belongs there too, even though it occurs only once, because it is the same trio of settings with other values: enabled false, select_an_address and fifty_percent_white_opacity. I keep the order of enabling, text and colour as it stands.

Take an address for Pune with a non-null date, two items and isNewAddress false. Today both items end up with that address and date, isShipmentAddressSelected and isPickUpDateSelected true, isSelfCourier false and isNewAddress false, and the button is enabled with the continue text in white. After the rework the first branch passes the same address and date with false for the courier mode, so both items hold the same six values and the button looks the same.

The second case worth tracing is the courier option with no address and no date. Today each item gets a null selectedShipmentAddress and a null selectedPickUpDate, yet both selected flags are set to true, and isSelfCourier is true. That looks odd at first sight, but other code probably relies on the flags to tell that a choice has been made, so I carry it over exactly and record it in the new method's comment. Deriving the flags from null checks would be tempting and would change what the items say.

Identity matters as much as values here. The current loops modify each item object in place and collect the same objects into a new list, which is then returned. The existing comment points out that the caller's original list sees the changes too. The shared method has to do precisely that: no copies of items, and a fresh list rather than the one passed in. An empty list still comes back as a new empty list with the button enabled.

The index loop becomes a for-each loop, since the index serves only to fetch the item. For an ordinary list the order is the same. The button is still updated before the items are walked, so even a null item list would fail at the same stage as now, after the button has changed. In the remaining branch, where neither condition holds, the items continue to be returned untouched and only the way the button is set differs.

For the rows, passing a null address for the separator and both headers makes explicit what is now partly implied. With an address for Pune, the present lines add four rows: the header, the address row holding that same object, the separator and the second header, all with three false flags. The new lines add the same four in the same order. The one assumption is that the wrapper's address field has no initial value of its own, which is probably so and quick to confirm in that class. A null address still gives an empty list, because the surrounding check stays.

Compatibility is simple as long as the new methods remain private. The address activity constructs this view model with itself as the context, and two binding classes take it as a parameter type, so none of them depends on how these methods work inside. I leave the signatures alone, including the raw ArrayList in some of them, since tightening those is a separate matter. No new import is needed either, because Button, ShipmentAddress, Dates and the list types are all in use here already.

A test should pin down the results rather than the helpers. For the rows I would check the count of four, the type strings in order, the address on the second row only, and all flags false; then an empty list for a null address. For the button I would cover both enabling routes and the disabled one, asserting enabled state, label and colour in each.

On the item side, the most valuable case is an address, a date and the courier flag all given together, because that is where precedence shows: isSelfCourier must be false. Next comes the courier flag with null address and date, where both selected flags must still be true. Each should also assert that the returned list holds the same item objects in the same order, and that the list passed in keeps its size. Those cases would catch any mistake in moving the literals, which is the main risk of this rework.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Creates one row of the address options with every flag off. The type is the string behind
+     * typeId; shipmentAddress is null for headers and separators.
+     */
+    private OrderReturnAddressWrapper buildAddressRow(int typeId, ShipmentAddress shipmentAddress) {
+        OrderReturnAddressWrapper addressRow = new OrderReturnAddressWrapper();
+        addressRow.type = mContext.getResources().getString(typeId);
+        addressRow.shipmentAddress = shipmentAddress;
+        addressRow.radioButtonChecked = false;
+        addressRow.showPickUpdate = false;
+        addressRow.receiveCallLayout = false;
+        return addressRow;
+    }
+
+    /**
      * Builds the list of address options shown to the user.
      *
      * @param shipmentAddress - shipment address of the user
@@ -281,39 +295,23 @@
         ArrayList<OrderReturnAddressWrapper> dummyShipmentAddresses = new ArrayList<>();
         if (shipmentAddress != null) {
             //Header for shipment address
-            OrderReturnAddressWrapper shipmentAddressHeader = new OrderReturnAddressWrapper();
-            shipmentAddressHeader.type = mContext.getResources().getString(R.string.shipment_address_header);
-            shipmentAddressHeader.shipmentAddress = null;
-            shipmentAddressHeader.radioButtonChecked = false;
-            shipmentAddressHeader.showPickUpdate = false;
-            shipmentAddressHeader.receiveCallLayout = false;
-            dummyShipmentAddresses.add(shipmentAddressHeader);
-
+            dummyShipmentAddresses.add(buildAddressRow(R.string.shipment_address_header, null));
             //Shipments address display
-            OrderReturnAddressWrapper shipmentAddressObj = new OrderReturnAddressWrapper();
-            shipmentAddressObj.type = mContext.getResources().getString(R.string.shipment_address);
-            shipmentAddressObj.shipmentAddress = shipmentAddress;
-            shipmentAddressObj.radioButtonChecked = false;
-            shipmentAddressObj.showPickUpdate = false;
-            shipmentAddressObj.receiveCallLayout = false;
-            dummyShipmentAddresses.add(shipmentAddressObj);
-
-            OrderReturnAddressWrapper divider = new OrderReturnAddressWrapper();
-            divider.type = mContext.getResources().getString(R.string.item_separator);
-            divider.radioButtonChecked = false;
-            divider.showPickUpdate = false;
-            divider.receiveCallLayout = false;
-            dummyShipmentAddresses.add(divider);
-
+            dummyShipmentAddresses.add(buildAddressRow(R.string.shipment_address, shipmentAddress));
+            dummyShipmentAddresses.add(buildAddressRow(R.string.item_separator, null));
             //Header for add new address
-            OrderReturnAddressWrapper newAddressHeader = new OrderReturnAddressWrapper();
-            newAddressHeader.type = mContext.getResources().getString(R.string.select_another_address_header);
-            newAddressHeader.radioButtonChecked = false;
-            newAddressHeader.showPickUpdate = false;
-            newAddressHeader.receiveCallLayout = false;
-            dummyShipmentAddresses.add(newAddressHeader);
+            dummyShipmentAddresses.add(buildAddressRow(R.string.select_another_address_header, null));
         }
         return dummyShipmentAddresses;
+    }
+
+    /**
+     * Sets the enabled state, label and text color of the continue button together.
+     */
+    private void setContinueButtonState(Button btnNext, boolean enabled, int textId, int colorId) {
+        btnNext.setEnabled(enabled);
+        btnNext.setText(mContext.getResources().getString(textId));
+        btnNext.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -332,46 +330,38 @@
             // Having both an address and a pickup date takes precedence over the courier flag.
             // Each item object is modified in place and the returned list holds those same
             // objects, so the caller's original list sees the changes too.
-            btnNext.setEnabled(true);
-            btnNext.setText(mContext.getResources().getString(R.string.continue_text));
-            btnNext.setTextColor(mContext.getResources().getColor(R.color.white));
-            List<OrderReturnInfoResponse.ReturnableOrderItem> returnableList = new ArrayList<>();
-            for (int x = 0; x < listOfReturnItems.size(); x++) {
-                OrderReturnInfoResponse.ReturnableOrderItem returnableOrderItem = listOfReturnItems.get(x);
-                returnableOrderItem.selectedShipmentAddress = preSelectedShipmentAddress;
-                returnableOrderItem.isShipmentAddressSelected = true;
-                returnableOrderItem.selectedPickUpDate = preSelectedPickUpDate;
-                returnableOrderItem.isPickUpDateSelected = true;
-                returnableOrderItem.isSelfCourier = false;
-                returnableOrderItem.isNewAddress = isNewAddress;
-                returnableList.add(returnableOrderItem);
-            }
-            listOfReturnItems = returnableList;
+            setContinueButtonState(btnNext, true, R.string.continue_text, R.color.white);
+            listOfReturnItems = stampReturnItems(listOfReturnItems, preSelectedShipmentAddress, preSelectedPickUpDate, false, isNewAddress);
         } else if (isSelectCourierSelected) {
-            btnNext.setEnabled(true);
-            btnNext.setText(mContext.getResources().getString(R.string.continue_text));
-            btnNext.setTextColor(mContext.getResources().getColor(R.color.white));
-            List<OrderReturnInfoResponse.ReturnableOrderItem> returnableList = new ArrayList<>();
-            for (int x = 0; x < listOfReturnItems.size(); x++) {
-                OrderReturnInfoResponse.ReturnableOrderItem returnableOrderItem = listOfReturnItems.get(x);
-                returnableOrderItem.selectedShipmentAddress = preSelectedShipmentAddress;
-                returnableOrderItem.isShipmentAddressSelected = true;
-                returnableOrderItem.selectedPickUpDate = preSelectedPickUpDate;
-                returnableOrderItem.isPickUpDateSelected = true;
-                returnableOrderItem.isSelfCourier = true;
-                returnableOrderItem.isNewAddress = isNewAddress;
-                returnableList.add(returnableOrderItem);
-            }
-            listOfReturnItems = returnableList;
+            setContinueButtonState(btnNext, true, R.string.continue_text, R.color.white);
+            listOfReturnItems = stampReturnItems(listOfReturnItems, preSelectedShipmentAddress, preSelectedPickUpDate, true, isNewAddress);
         } else {
             // When neither condition holds, the button is disabled, its label asks for an address,
             // and the items are returned untouched.
-            btnNext.setEnabled(false);
-            btnNext.setText(mContext.getResources().getString(R.string.select_an_address));
-            btnNext.setTextColor(mContext.getResources().getColor(R.color.fifty_percent_white_opacity));
+            setContinueButtonState(btnNext, false, R.string.select_an_address, R.color.fifty_percent_white_opacity);
             return listOfReturnItems;
         }
         return listOfReturnItems;
+    }
+
+    /**
+     * Writes the selection onto every item in place and returns a new list of those same items.
+     * Both selected flags are set even when the address or date is null, as self courier allows.
+     */
+    private static List<OrderReturnInfoResponse.ReturnableOrderItem> stampReturnItems(List<OrderReturnInfoResponse.ReturnableOrderItem> listOfReturnItems,
+                                                                                      ShipmentAddress shipmentAddress, Dates pickUpDate,
+                                                                                      boolean isSelfCourier, boolean isNewAddress) {
+        List<OrderReturnInfoResponse.ReturnableOrderItem> returnableList = new ArrayList<>();
+        for (OrderReturnInfoResponse.ReturnableOrderItem returnableOrderItem : listOfReturnItems) {
+            returnableOrderItem.selectedShipmentAddress = shipmentAddress;
+            returnableOrderItem.isShipmentAddressSelected = true;
+            returnableOrderItem.selectedPickUpDate = pickUpDate;
+            returnableOrderItem.isPickUpDateSelected = true;
+            returnableOrderItem.isSelfCourier = isSelfCourier;
+            returnableOrderItem.isNewAddress = isNewAddress;
+            returnableList.add(returnableOrderItem);
+        }
+        return returnableList;
     }
 
     /**
